In the date filter popup, each option group (sex, date, sign-up way) stores its numeric codes in two separate places. The click handler has one case per button that writes a code, and a second switch decides which button to show as selected. Comments warn that the two must stay in step, but nothing enforces it. A code changed in one place and not the other leaves the wrong button highlighted.

Each option's code should be declared once, next to the button it belongs to. Both writing the code and showing the selection should follow from that one declaration. Visible behaviour must not change.

The popup has three option groups. Sex has three buttons, the date range has four, and the sign-up way has three. Each button has its own case in the click listener. That case writes a literal into `searchBean.typeSex`, `searchBean.date` or `searchBean.signUpWay`, then calls `setSexinfo`, `setTimeInfo` or `setApplyInfo`. Each of those setters enables every button in its group, then switches on the same field with the same literals and disables the one that matches. A disabled button marks the current choice.

So every code is written twice. It appears once as an assignment in the listener and once as a `case` label in a setter. The comments in the listener say so outright: "They must match the switch in setSexinfo", and the same for the other two groups. The mapping is also not uniform. For sex, 2 means all, 1 male and 0 female. For the date, 4 means all and 1 to 3 are today, tomorrow and this week. For sign-up, 2 means all, 0 free and 1 pay. These orders are easy to mix up when the two copies are edited apart. If a code changes in the listener but not in the setter, the bean gets the new value while the setter leaves every button enabled or disables the wrong one. No test would notice, because nothing ties the two copies together.

I want one declaration per group. It should say which button carries which code, and both directions should be derived from it. I will keep three static int tables in the display order of the buttons: `SEX_CODES` {2, 1, 0}, `DATE_CODES` {4, 1, 2, 3} and `SIGN_UP_CODES` {2, 0, 1}. Next to them go three view arrays, `sexViews`, `timeViews` and `applyViews`, listing the bound buttons in the same order: all, then the specific choices, as the layout ids suggest. Index i of a view array and index i of its code table describe the same option. The code for a button then lives in exactly one place.

A map from view id to code would also remove the duplication. But it would still need a separate list of views per group to know which buttons to re-enable, so parallel arrays are simpler. They make the grouping explicit, and they need nothing beyond what the file already imports. An enum per group would be heavier. It would also tempt me to change the field types on `DateSearchInfoBean`, which is probably saved through `UserManager.getSearchInfo()` and sent to the server. The stored integer values must not change, so plain int tables that repeat today's literals exactly are the safest choice.

Displaying the selection becomes one small helper. `selectOption(views, codes, code)` runs through the group and calls `setEnabled(codes[i] != code)` on each button. This is the same as today's "enable all, then disable the match". Within a group the codes are distinct, so at most one button ends up disabled. An unknown code disables nothing and leaves every button enabled, which the current doc comment already promises. `setSexinfo`, `setTimeInfo` and `setApplyInfo` keep their names, visibility and `final` modifier. Each body becomes a single call. Anything in the package that may call them, as well as `setDefaultInfo` and `onEvent`, keeps working unchanged.

The reverse direction, from a clicked button to a stored code, is `onOptionClick(view)`. It looks for the view in `sexViews`, then `timeViews`, then `applyViews`, using an `indexOf` helper that compares references. On a hit it writes the code at that index into the matching bean field and refreshes only that group, just as each case does today. A view found in no group is ignored. In the listener, the ten option cases go away and the `default` branch calls `onOptionClick`. The top box, city, reset and OK cases stay as they are, in the same order. Today `default` does nothing. After the change it does a lookup that fails for any unrelated view, so the result is the same.

The field initialisation order needs care. `listener` is an instance field built when the object is created, before the constructor body runs. That is safe, because the anonymous class reads the view arrays only when a click happens. The arrays themselves must be filled after `ButterKnife.bind`, since before that the bound fields are still null. They must also be filled before the constructor's `setDefaultInfo()` call, which now indexes into them. I will build them right after the bind call, and I will widen the comment above `setDefaultInfo()` to name both requirements, so later reordering does not trigger a null pointer exception.

I will leave the fourteen `setOnClickListener` calls in the constructor as they are. They already register every option button with the shared listener, and a loop over the arrays would not make the code-to-button mapping any safer. The listener still receives every click, and its `default` branch now covers the option buttons.

Here is an example with the "this week" button. Today the `dialogDateFilterTimeWeek` case sets `searchBean.date = 3`, and `setTimeInfo` reaches `case 3` and disables only the week button. After the change, `indexOf(timeViews, view)` returns 3, and `DATE_CODES[3]` is 3, so `date` becomes 3. `selectOption` then enables all, today and tomorrow (codes 4, 1 and 2) and disables week. The field value and the visible state are the same.

Here is a second example with a value no button uses. Suppose `setSearchData` receives a bean with `typeSex` equal to 5. Today the switch in `setSexinfo` matches no case, so all three sex buttons stay enabled. After the change, `selectOption` compares 5 against 2, 1 and 0, gets true each time, and also leaves all three enabled. Reset still builds a fresh `DateSearchInfoBean` and calls `setDefaultInfo`, so the defaults still come from the bean's constructor and are shown through the same helpers.

The field types of `typeSex`, `date` and `signUpWay` matter for the assignments. The current code assigns int literals to them and uses them in `switch` with int case labels, so they are probably plain ints. Assigning an element of an int array then compiles, and passing the field to an int parameter does too. If one of them were a boxed Integer, boxing would still make both directions compile. A byte or short field would not accept an array element without a cast. That is unlikely given how the literals are used, but it is worth a compile to confirm.

Callers see no difference. `DateMainActivity` still chains `setSearchData`, `setCallBack` and `showAsDropDown`. `DateFilterCallback` still gets the dialog's own `searchBean` when OK is pressed, holding the same integers as before. The reference-sharing behaviour of `setSearchData`, where taps change the caller's bean even if OK is never pressed, is left alone on purpose. It is a separate question and its comment stays accurate.

The comments that told maintainers to keep the listener and the switch in step disappear along with the duplicated cases. They are replaced by comments on the code tables that give the order the tables follow. The doc comment above `setSexinfo` is reworded so it no longer speaks of enabling everything first, but it keeps the promise that an unknown code leaves all buttons enabled.

A test should pin the full mapping. For each button in each group, a click should store the expected code (sex 2, 1, 0; date 4, 1, 2, 3; sign-up 2, 0, 1) and leave exactly that button disabled within its group. It should also check that every group member stays enabled for an out-of-range code. Finally, it should check that a click on the top box or the city button leaves all three fields untouched.

@@ -51,6 +51,13 @@
 	/** 最终搜索条件bean */
 	DateSearchInfoBean searchBean = new DateSearchInfoBean();
 
+	/** Sex codes in the order of sexViews: all, male, female. */
+	static final int[] SEX_CODES = {2, 1, 0};
+	/** Date codes in the order of timeViews: all, today, tomorrow, this week. */
+	static final int[] DATE_CODES = {4, 1, 2, 3};
+	/** Sign-up codes in the order of applyViews: all, free, pay. */
+	static final int[] SIGN_UP_CODES = {2, 0, 1};
+
 
 	/** 依赖的Activity */
 	final Activity mActivity;
@@ -101,6 +108,11 @@
 	@Bind(R.id.dialogDateFilterOk) Button dialogDateFilterOk;
 
 	@Bind(R.id.dateFilterTopbox) FrameLayout dateFilterTopbox;
+
+	/** Option views of each group. Index i matches index i of the group's code table. */
+	TextView[] sexViews;
+	TextView[] timeViews;
+	TextView[] applyViews;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -119,57 +131,6 @@
 					mActivity.startActivity(intent);
 					break;
 
-				// 性别选择
-				case R.id.dialogDateFilterSexAll:
-					// Sex codes: 2 all, 1 male, 0 female. They must match the switch in
-					// setSexinfo.
-					searchBean.typeSex = 2;
-					setSexinfo();
-					break;
-				case R.id.dialogDateFilterSexMale:
-					searchBean.typeSex = 1;
-					setSexinfo();
-					break;
-				case R.id.dialogDateFilterSexFamale:
-					searchBean.typeSex = 0;
-					setSexinfo();
-					break;
-
-				// 时间
-				case R.id.dialogDateFilterTimeAll:
-					// Date codes: 4 all, 1 today, 2 tomorrow, 3 this week. They must match
-					// setTimeInfo.
-					searchBean.date = 4;
-					setTimeInfo();
-					break;
-				case R.id.dialogDateFilterTimeToday:
-					searchBean.date = 1;
-					setTimeInfo();
-					break;
-				case R.id.dialogDateFilterTimeTommorow:
-					searchBean.date = 2;
-					setTimeInfo();
-					break;
-				case R.id.dialogDateFilterTimeWeek:
-					searchBean.date = 3;
-					setTimeInfo();
-					break;
-
-				// 报名方式
-				case R.id.dialogDateFilterApplyAll:
-					// Sign-up codes: 2 all, 0 free, 1 pay. They must match setApplyInfo.
-					searchBean.signUpWay = 2;
-					setApplyInfo();
-					break;
-				case R.id.dialogDateFilterApplyFree:
-					searchBean.signUpWay = 0;
-					setApplyInfo();
-					break;
-				case R.id.dialogDateFilterApplyPay:
-					searchBean.signUpWay = 1;
-					setApplyInfo();
-					break;
-
 				// 恢复默认
 				case R.id.dialogDateFilterReset:
 					// Defaults come from the DateSearchInfoBean constructor. A bean passed to
@@ -182,7 +143,9 @@
 					callBack.onCallBack(searchBean);
 					dismiss();
 					break;
+				// 性别、时间、报名方式选项: codes come from the code tables.
 				default:
+					onOptionClick(view);
 					break;
 			}
 		}
@@ -197,6 +160,11 @@
 		View view = View.inflate(this.mActivity, R.layout.dialog_date_filter, null);
 		setContentView(view);
 		ButterKnife.bind(this, view);
+		// Each array follows the order of its code table.
+		sexViews = new TextView[] {dialogDateFilterSexAll, dialogDateFilterSexMale, dialogDateFilterSexFamale};
+		timeViews = new TextView[] {dialogDateFilterTimeAll, dialogDateFilterTimeToday,
+				dialogDateFilterTimeTommorow, dialogDateFilterTimeWeek};
+		applyViews = new TextView[] {dialogDateFilterApplyAll, dialogDateFilterApplyFree, dialogDateFilterApplyPay};
 		// -1 is MATCH_PARENT, so the popup fills the screen and dateFilterTopbox can catch taps
 		// above the panel.
 		setWidth(-1);
@@ -220,7 +188,8 @@
 		dialogDateFilterOk.setOnClickListener(listener);
 		dateFilterTopbox.setOnClickListener(listener);
 
-		// Must run after ButterKnife.bind, because it writes to the bound views.
+		// Must run after ButterKnife.bind and after the option arrays are built, because it
+		// writes to the bound views through them.
 		setDefaultInfo();
 		setOutsideTouchable(true);
 		// Registration is paired with the unregister in dismiss.
@@ -245,65 +214,61 @@
 	}
 
 	/**
-	 * The selected option is shown by disabling it. All are enabled first so only one stays
-	 * disabled, and an unknown code leaves all enabled.
+	 * The selected option is shown by disabling it. Every other option of the group stays
+	 * enabled, and an unknown code leaves all enabled.
 	 */
 	final void setSexinfo() {
-		dialogDateFilterSexAll.setEnabled(true);
-		dialogDateFilterSexMale.setEnabled(true);
-		dialogDateFilterSexFamale.setEnabled(true);
-
-		switch (searchBean.typeSex) {
-			case 0:
-				dialogDateFilterSexFamale.setEnabled(false);
-				break;
-			case 1:
-				dialogDateFilterSexMale.setEnabled(false);
-				break;
-			case 2:
-				dialogDateFilterSexAll.setEnabled(false);
-				break;
-		}
+		selectOption(sexViews, SEX_CODES, searchBean.typeSex);
 	}
 
 	final void setTimeInfo() {
-		dialogDateFilterTimeAll.setEnabled(true);
-		dialogDateFilterTimeToday.setEnabled(true);
-		dialogDateFilterTimeTommorow.setEnabled(true);
-		dialogDateFilterTimeWeek.setEnabled(true);
-
-		switch (searchBean.date) {
-			case 1:
-				dialogDateFilterTimeToday.setEnabled(false);
-				break;
-			case 2:
-				dialogDateFilterTimeTommorow.setEnabled(false);
-				break;
-			case 3:
-				dialogDateFilterTimeWeek.setEnabled(false);
-				break;
-			case 4:
-				dialogDateFilterTimeAll.setEnabled(false);
-				break;
-		}
+		selectOption(timeViews, DATE_CODES, searchBean.date);
 	}
 
 	final void setApplyInfo() {
-		dialogDateFilterApplyAll.setEnabled(true);
-		dialogDateFilterApplyFree.setEnabled(true);
-		dialogDateFilterApplyPay.setEnabled(true);
-
-		switch (searchBean.signUpWay) {
-			case 0:
-				dialogDateFilterApplyFree.setEnabled(false);
-				break;
-			case 1:
-				dialogDateFilterApplyPay.setEnabled(false);
-				break;
-			case 2:
-				dialogDateFilterApplyAll.setEnabled(false);
-				break;
-		}
+		selectOption(applyViews, SIGN_UP_CODES, searchBean.signUpWay);
+	}
+
+	/**
+	 * Stores the code of a clicked option in searchBean and refreshes its group. Views that
+	 * belong to no group are ignored.
+	 */
+	final void onOptionClick(View view) {
+		int index = indexOf(sexViews, view);
+		if (index >= 0) {
+			searchBean.typeSex = SEX_CODES[index];
+			setSexinfo();
+			return;
+		}
+		index = indexOf(timeViews, view);
+		if (index >= 0) {
+			searchBean.date = DATE_CODES[index];
+			setTimeInfo();
+			return;
+		}
+		index = indexOf(applyViews, view);
+		if (index >= 0) {
+			searchBean.signUpWay = SIGN_UP_CODES[index];
+			setApplyInfo();
+		}
+	}
+
+	/**
+	 * Disables the option whose code equals the given code and enables the rest.
+	 */
+	static void selectOption(TextView[] views, int[] codes, int code) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setEnabled(codes[i] != code);
+		}
+	}
+
+	static int indexOf(TextView[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
